One misbehaving listener can currently cost everyone else a packet. If a registered callback throws a runtime exception, the remaining handlers and the fallbacks never receive that packet, and the exception escapes to the code that delivered the data. Failures should be contained per listener and logged with enough detail to find the culprit. A listener that throws counts as not having handled the packet, so fallbacks still get it if nobody else claims it. The error for rejected packets should also say whether the data was null or too short, and how short.

The loop in dispatch calls handler.onData(hex) directly, with nothing between one listener and the next. The comment above it promises that every handler is called even after one returns true, and that holds only while all of them return normally. A runtime exception from any handler leaves the loop, skips the handled check and the fallback loop, and continues up through onDataReceived. The fallback loop has the same weakness: the first fallback that throws deprives those behind it.

This matters because the listeners are unrelated to each other. CommunicationTask registers and removes its own callback as a handler, BleManager passes callbacks in as fallbacks, and BleConnector is what feeds onDataReceived. So a parsing bug in one task's callback surfaces in the connector, which has no part in it. That call probably runs inside a Bluetooth notification callback, where an escaping exception is either fatal or swallowed with little context; which one it is still has to be checked, but neither helps the other listeners.

Take two handlers, where the first throws IllegalStateException and the second would return true. Today the second is never called, handled never becomes true, and the exception reaches the caller of onDataReceived. With the new code the first failure is logged, the second handler receives the same hex string and returns true, handled is set, and the method returns before the fallbacks. If the second returns false instead, handled stays false and the fallbacks are offered the packet, which today they would not be.

I want the containment around each single call, not around the loops. A try block enclosing a whole loop, or one in onDataReceived around dispatch, would protect the connector but still lose the packet for everyone after the faulty listener, which is the main harm. Since both loops need the same treatment, one private method, deliver, makes the call and returns its result, and both loops go through it. The fallback loop ignores the result, just as it ignores the return value of onData now.

A listener that throws has to count as something, and false is the honest answer: it never said it handled the packet. Treating it as handled would hide the packet from the fallbacks, which exist for exactly the case where nobody claims the data. The cost is that a handler which did part of its work before failing may see a fallback act on the same packet as well. I accept that, because the log entry shows what happened. I catch only RuntimeException. onData is called here without any handling of checked exceptions, so none can be declared, and an Error such as OutOfMemoryError should keep propagating.

The log entry has to replace what the escaping exception would have told us, so it carries the role (handler or fallback), the class name of the callback and the full stack trace. The calls to BleLogger.error here pass a tag and one string, and I do not want to assume a variant that accepts a throwable, so I render the trace with StringWriter and PrintWriter from java.io. A listener that fails on every packet will write a trace every time. I leave it registered, since dropping it silently would be a larger change in behaviour than this calls for.

The rejection message in onDataReceived is vague in a similar way. A null array and a 7-byte array both produce "data is null or invalid", although the first points at the caller and the second at the device or the link. Splitting the condition gives "packet dropped: data is null" for one and "packet dropped: 7 bytes received, at least 16 required" for the other. The limit itself does not move: 15 bytes is still refused, 16 is still accepted, and both refusals still return without dispatching.

Tests should pin down that a handler placed after a throwing one still receives the packet, that fallbacks run when the only handler throws, that they stay silent when another handler returns true, and that a throwing fallback does not stop the next one. In each of these onDataReceived should return normally. A case with an Error that still propagates would fix the boundary of the catch, and inputs of null, 15 and 16 bytes would cover the rejection.

@@ -10,6 +10,8 @@
 import com.didi.openble.common.util.HexUtils;
 import com.didi.openble.util.BleLogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,8 +86,13 @@
     public void onDataReceived(byte[] data) {
         // Packets shorter than 16 bytes are dropped with an error log and reach no listener.
         // Longer ones are truncated, so a 20-byte packet dispatches only bytes 0 to 15.
-        if (data == null || data.length < 16) {
-            BleLogger.error("BleDataManager", "data is null or invalid");
+        if (data == null) {
+            BleLogger.error("BleDataManager", "packet dropped: data is null");
+            return;
+        }
+        if (data.length < 16) {
+            BleLogger.error("BleDataManager", "packet dropped: " + data.length
+                    + " bytes received, at least 16 required");
             return;
         }
 
@@ -99,11 +106,12 @@
 
     private void dispatch(String hex) {
         // Every handler is called even after one returns true; the flag only records whether any
-        // of them did.
+        // of them did. A handler that throws counts as not having handled the packet, and the
+        // ones after it are still called.
         boolean handled = false;
         // 先交给所有回调处理
         for (DataCallback handler : handlers) {
-            if (handler.onData(hex)) {
+            if (deliver(handler, "handler", hex)) {
                 handled = true;
             }
         }
@@ -113,7 +121,28 @@
 
         // 无人处理时交给兜底回调
         for (DataCallback fallback : fallbacks) {
-            fallback.onData(hex);
+            deliver(fallback, "fallback", hex);
+        }
+    }
+
+    /**
+     * 调用单个回调，并隔离其抛出的运行时异常，避免影响其他回调
+     *
+     * @param callback 回调接口
+     * @param role     回调类型，仅用于日志
+     * @param hex      十六进制数据
+     * @return 回调是否已处理该数据，抛出异常时视为未处理
+     */
+    private boolean deliver(DataCallback callback, String role, String hex) {
+        try {
+            return callback.onData(hex);
+        } catch (RuntimeException e) {
+            // Errors are left to propagate; only a listener's own failure is contained here.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            BleLogger.error("BleDataManager", role + " " + callback.getClass().getName()
+                    + " failed to process packet: " + trace);
+            return false;
         }
     }
 
